When a Weixin payment fails, the player and support get a single generic message that says nothing useful. An order reply that lacks fields Weixin needs, such as the prepay id or the sign, is still sent to Weixin as empty strings and a timestamp of "0". It then fails as an unexplained start error. Result codes from Weixin are dropped, and a broadcast with no code looks the same as Weixin's own general error. Failure messages should name the missing fields or carry the reported code, so that failures can be told apart.

Today `launchWxPay` trusts the order reply completely. Each field of the `PayReq` is read with `optString(..., "")`, `package` falls back to "Sign=WXPay", and the timestamp goes through `optInt("timestamp", 0)`, so an absent value becomes the string "0". Nothing checks the result. The request goes to `registerApp` and `sendReq`, and when either one refuses, the only feedback is a 6002 `PayResult`. Its text is one of two resource strings, `m4399_rec_wx_pay_failed` or `m4399_rec_wx_pay_failed_start_error`. A reply with no `prepayid` and a reply that Weixin rejects for its own reasons end in exactly the same way.

The result side has the same weakness. When a result broadcast arrives, the receiver reads `errCode` with a default of -1 and `errStr` as is. For any code other than 0 or -2, the handler builds a 6002 failure from `errStr`, or from the generic text when `errStr` is empty. Weixin usually leaves `errStr` empty, so almost every failure shows the generic text with the code dropped. A broadcast that carries no `errCode` at all is also folded into -1, which is the value Weixin itself uses for a general error. So "the bridge sent nothing" cannot be told apart from "Weixin reported an error".

For the request side, I want the reply checked before Weixin is involved at all. The needed fields are `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` and `sign`. `package` stays out of the list because it has a sensible default that the code already relies on. A string field counts as missing when it is absent or empty. The timestamp counts as missing when `optInt` gives zero or less. That covers an absent key, a non-numeric value, and a literal 0, all of which would otherwise go out as "0" or a negative number. The missing names are joined with ", " in a fixed order so that the message is predictable.

I put this check at the very top of `launchWxPay`, before `createWXAPI` and `registerApp`. There is no point registering the app id when the request is known to be unusable. A blank `appid` is also better reported as a missing field than as a vague registration failure. The other order the code suggests would be to check only after `registerApp` succeeds. That would leave the blank-appid case reporting the generic registration text, which is the confusion I am trying to remove.

For the text of this failure I use `m4399_rec_wx_pay_failed_start_error`, with the detail appended in parentheses, for example "(missing: prepayid, sign)". Today an incomplete reply most likely ends up in the `sendReq` branch, because `registerApp` on an API created without signature checking probably succeeds, while `sendReq` probably refuses a `PayReq` with empty fields. Keeping the same base text and code means callers that check for a 6002 start error still get one, now with the reason attached. The test that calls `launchWxPay` with only `appid` "wx1" still receives a 6002 failure based on the start-error text, now ending in "(missing: partnerid, prepayid, noncestr, timestamp, sign)". The difference is only the detail this task asks for. I do not add new resource strings, because those live outside this class and a missing key would break the lookup.

The shared `failure` object that is built up front and mutated with `setMsg` no longer fits once there are three failure paths with different texts. I replace it with a small `failWxPay(resName, detail)` method that builds a fresh 6002 `PayResult` with `payId` and `orderId` and hands it to `handleResult`. A static `withDetail` method appends " (detail)" only when the detail is not empty. The registration failure and the `sendReq` failure call `failWxPay` with no detail, so their texts stay exactly as they are now. The comment about the shared failure object goes away with the object. The comment above the `PayReq` fields changes, because missing fields no longer become empty strings that get sent.

On the result side, the receiver reads `errCode` with a dedicated sentinel, `Integer.MIN_VALUE`, instead of -1. Weixin never uses that value, so "no code" stays distinct from ERR_COMM. The handler's mapping does not change: 0 is finished, -2 is cancelled, and everything else, including the sentinel, is a 6002 failure. Only the message gets better. With no code, it is the generic text plus "(errCode missing)". With an empty `errStr`, it is the generic text plus "(errCode N)". With a non-empty `errStr`, it is that text plus "(errCode N)", since the code still helps when Weixin does supply wording. A string extra under `errCode` also falls back to the sentinel through `getIntExtra`, and I describe that honestly as a missing code.

Take a broadcast with `errCode` -1 and no `errStr`. Today the player sees just the generic failure text. After the change they see the generic text followed by " (errCode -1)". A broadcast with no `errCode` extra today gives the same bare generic text. After the change it gives the generic text followed by " (errCode missing)". A broadcast with `errCode` -2 still goes to `onPayCancelled` and `PayResult.CANCELLED` without change. A reply with every field present, including a positive timestamp, passes the check and takes the same path it takes today.

The constants sit next to `resultMessageId`: the sentinel and the array of required field names. Both are private and static, so nothing outside the class depends on them. `resultMessageId` stays a compile-time constant, so `case resultMessageId:` still compiles. `TextUtils` is already imported and is enough for the empty checks. No new imports are needed.

There are edge cases in the timestamp check. `optInt` on a number too large for an int truncates it instead of failing, but a current epoch-seconds value fits in an int, so it reads as positive. A timestamp stored as a numeric string such as "1500000000" is parsed by `optInt`, so it passes. That matches the current behaviour, where the same value is already sent through `String.valueOf(optInt(...))`. I keep reading the timestamp the same way when filling `PayReq`, so accepted replies send exactly what they send today.

`appid` is still read twice, once for the request and once for `registerApp`. Both reads now happen after the field has been confirmed non-empty, so they agree. I leave that duplication alone because collapsing it is not part of this task. Receiver registration is unchanged too: it still happens only after `sendReq` succeeds, and none of the early returns register anything. That matters because the new validation failure returns before any receiver could exist.

A test should pin down several things. The payload with only `appid` must produce a single 6002 result whose message is the start-error text followed by the five missing names in the fixed order. A reply with a zero or non-numeric timestamp must be reported as missing `timestamp`. A complete reply must reach `registerApp`. Broadcasts with `errCode` -1 and with no `errCode` must produce different messages, and -2 must still produce `PayResult.CANCELLED`.

The header comment changes as well. It should mention the early rejection of incomplete replies and that failure messages now carry the reported code, so the summary at the top of the class stays true.

@@ -1,9 +1,10 @@
 /*
- * Pays through Weixin. startPay creates the order, and launchWxPay builds a PayReq from the reply,
- * registers the app id and sends the request. Only after a successful send does the controller
- * listen for a local broadcast named after the host package. The receiver wraps errCode and errStr
- * in a WxPayResult and posts it to mHandler. The handler unregisters the receiver and maps 0 to
- * finished, -2 to cancelled, and anything else to a 6002 failure.
+ * Pays through Weixin. startPay creates the order, and launchWxPay rejects a reply that lacks a
+ * field Weixin needs, then builds a PayReq from it, registers the app id and sends the request.
+ * Only after a successful send does the controller listen for a local broadcast named after the
+ * host package. The receiver wraps errCode and errStr in a WxPayResult and posts it to mHandler.
+ * The handler unregisters the receiver and maps 0 to finished, -2 to cancelled, and anything else
+ * to a 6002 failure whose message carries the code Weixin reported.
  */
 package cn.m4399.recharge.control.payment;
 
@@ -42,6 +43,13 @@
 public class WeixinPayController extends Pay {
     private final String resultAction;
     private final int resultMessageId = 1;
+    // Marks a result broadcast that carries no usable errCode. Weixin itself reports -1 for a
+    // general error, so a missing code must not be folded into that value.
+    private static final int NO_ERR_CODE = Integer.MIN_VALUE;
+    // Fields of the order reply that a PayReq cannot do without; package has a default instead.
+    private static final String[] REQUIRED_PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"
+    };
     private LocalBroadcastManager broadcastManager;
 
     public WeixinPayController(FragmentActivity hostActivity, int pPayId) {
@@ -83,11 +91,18 @@
     }
 
     protected void launchWxPay(JSONObject pData) {
+        // An incomplete order reply is rejected before Weixin is touched. The failure names the
+        // absent fields, so a broken reply can be told apart from a Weixin that refuses to start.
+        String missing = findMissingPayFields(pData);
+        if (missing != null) {
+            failWxPay("m4399_rec_wx_pay_failed_start_error", "missing: " + missing);
+            return;
+        }
+
         IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, null);
 
         PayReq request = new PayReq();
-        // A missing field becomes an empty string, except that package defaults to "Sign=WXPay".
-        // The timestamp is read as an int and becomes "0" when it is absent.
+        // Every field but package has been checked above; package still defaults to "Sign=WXPay".
         request.appId = pData.optString("appid", "");
         request.partnerId = pData.optString("partnerid", "");
         request.packageValue = pData.optString("package", "Sign=WXPay");
@@ -96,27 +111,56 @@
         request.timeStamp = String.valueOf(pData.optInt("timestamp", 0));
         request.sign = pData.optString("sign", "");
 
-        String wxErr = FtnnRes.RStringStr("m4399_rec_wx_pay_failed");
-        // One failure result with code 6002 is built up front and reused by both failure paths,
-        // with only its message changed.
-        PayResult failure = new PayResult(payId, 6002, wxErr, orderId,
-                null);
-
         // If registering the app id fails, no request is sent and no receiver is registered.
         if (!wxApi.registerApp(pData.optString("appid", ""))) {
-            handleResult(failure);
+            failWxPay("m4399_rec_wx_pay_failed", null);
             return;
         }
 
         if (!wxApi.sendReq(request)) {
-            wxErr = FtnnRes.RStringStr("m4399_rec_wx_pay_failed_start_error");
-            failure.setMsg(wxErr);
-            handleResult(failure);
+            failWxPay("m4399_rec_wx_pay_failed_start_error", null);
         } else {
             // The receiver is registered only after sendReq succeeds, so a failed launch leaves
             // nothing listening.
             registerResultReceiver();
         }
+    }
+
+    /**
+     * Lists the order reply fields that Weixin needs but that are absent or empty, joined by ", "
+     * in a fixed order, or returns null when the reply is complete. A timestamp that does not read
+     * as a positive number counts as missing, since it would otherwise be sent as "0".
+     */
+    private static String findMissingPayFields(JSONObject pData) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_PAY_FIELDS) {
+            boolean absent;
+            if ("timestamp".equals(field)) {
+                absent = pData.optInt(field, 0) <= 0;
+            } else {
+                absent = TextUtils.isEmpty(pData.optString(field, ""));
+            }
+            if (absent) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Reports a 6002 failure whose message is the given string resource, followed by the detail
+     * in parentheses when there is one.
+     */
+    private void failWxPay(String pResName, String pDetail) {
+        handleResult(new PayResult(payId, 6002,
+                withDetail(FtnnRes.RStringStr(pResName), pDetail), orderId, null));
+    }
+
+    private static String withDetail(String pMsg, String pDetail) {
+        return TextUtils.isEmpty(pDetail) ? pMsg : pMsg + " (" + pDetail + ")";
     }
 
     private void registerResultReceiver() {
@@ -155,9 +199,18 @@
                         handleResult(PayResult.CANCELLED);
                     } else {
                         // failed
-                        String formattedMsg = TextUtils.isEmpty(result.errMsg) ? FtnnRes
-                                .RStringStr("m4399_rec_wx_pay_failed") : result.errMsg;
-                        // An empty errStr is replaced by the generic Weixin failure text.
+                        // An empty errStr is replaced by the generic Weixin failure text, and the
+                        // code Weixin reported is appended so that failures can be told apart.
+                        String formattedMsg;
+                        if (NO_ERR_CODE == result.errCode) {
+                            formattedMsg = withDetail(FtnnRes.RStringStr("m4399_rec_wx_pay_failed"),
+                                    "errCode missing");
+                        } else if (TextUtils.isEmpty(result.errMsg)) {
+                            formattedMsg = withDetail(FtnnRes.RStringStr("m4399_rec_wx_pay_failed"),
+                                    "errCode " + result.errCode);
+                        } else {
+                            formattedMsg = withDetail(result.errMsg, "errCode " + result.errCode);
+                        }
                         PayResult payResult = new PayResult(payId, 6002,
                                 formattedMsg, orderId, null);
 
@@ -186,8 +239,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WeixinPayController.this.resultAction.equals(intent.getAction())) {
-                // A broadcast without errCode gets -1, which the handler treats as a 6002 failure.
-                WxPayResult result = new WxPayResult(intent.getIntExtra("errCode", -1),
+                // A broadcast without a usable errCode gets NO_ERR_CODE rather than -1, which is
+                // Weixin's own general error; the handler still treats it as a 6002 failure.
+                WxPayResult result = new WxPayResult(intent.getIntExtra("errCode", NO_ERR_CODE),
                         intent.getStringExtra("errStr"));
 
                 // The result goes through mHandler, so unregistering happens in the handler rather
